DialogUtils offers two kinds of single-button dialog: an error, shown with the alert icon and the error title, and an info, shown with the info icon and the info title. Some messages are cautions, where the user should notice a problem but carry on. An error dialog overstates these. The two-argument activity variant even finishes the activity on OK, and an info dialog understates them. Please add a warning dialog for activities and contexts. It should show the alert icon, never finish the activity, and use its own configurable title. Apps that never configure that title should keep working, with the error title shown instead.

Both private showDialog overloads map an int type to an icon and a title resource. Case 2 picks android.R.drawable.ic_dialog_alert and errorTitleResource. The default branch picks ic_dialog_info and infoTitleResource. Every public error and info entry point funnels into one of these: error passes 2, info passes 1, and 1 reaches the info branch only through default. So the class can only express two levels of severity, and both are tied to fixed titles held in static fields.

A caller with a caution message has no good choice today. error(activity, message) installs the listener from getOnClickWithFinish, so the screen closes when the user presses OK. That is wrong for something the user is meant to read and then get past. error with a caller-supplied listener avoids the finish, but the dialog is still titled as an error. info gives the wrong icon and an "info" title. The gap belongs to this class's own job, which is choosing how a dialog presents itself.

I add a third type, 3, handled in both showDialog switches right after the error case. It uses the same alert icon as an error, because the platform offers no separate warning drawable among the ones this file already uses. The two levels differ in title and in behaviour. A new static warningTitleResource stores the title, with the same -1 "unspecified" convention as its siblings. It gets a getter and setter named like the others, getTitleResourceWarning and setTitleResourceWarning. I considered folding warnings into error with a flag. An overload of error that takes an extra boolean would be easy to misread next to the existing error(Context, String, String) family, though. A separate type code keeps the switch as the single place where presentation is decided.

The fallback needs care. The application's startup code configures ok, no, yes, confirm, info and error titles, but nothing knows about a warning title yet. If type 3 used warningTitleResource blindly, a warning with a null title would call getString(-1), and that probably throws a resource-not-found exception. So case 3 takes warningTitleResource when it is not -1 and otherwise errorTitleResource. Existing apps get a sensible "Error" heading until they configure their own, and an explicit title still wins as before, because the null check on title sits after the switch and is unchanged.

The public methods follow the existing shapes. warning(Activity, message) uses getOnClickNoFinish, so unlike error(activity, message) it never finishes the activity. It also never throws for a null activity, because the Activity showDialog returns null when the activity is null or finishing. warning(Activity, message, event) lets the caller react to the button. warning(Context, message) mirrors error(Context, message) and goes through the Context overload, which has no finishing check and always shows the dialog. That overload needs the case 3 branch as well, or a context warning would silently render as info.

Comments must stay true. Both javadocs describe type as "2 for an error dialog, any other value for an info dialog", and the inline note in the Activity overload says every value but 2 falls to the info icon and title. Both now mention 3 as a warning. Nothing else moves: error and info still pass 2 and 1, and the default branch still catches everything else, so no existing call changes behaviour.

Some examples make this concrete. Today, a hypothetical showDialog(activity, 3, null, "Clock drift detected", listener) falls to default and shows ic_dialog_info with the text of infoTitleResource. With the new switch and no warning title configured, warning(activity, "Clock drift detected") shows ic_dialog_alert titled from errorTitleResource, and dismissing it leaves the activity running. After setTitleResourceWarning(R.string.warning), say, the same call shows that string as the title instead. With a finishing activity the call returns null, just as info does.

A test should pin down several things. A warning takes the alert icon. The title falls back to the error resource while the warning resource is -1 and switches once the setter runs. An explicit title is not overridden. The no-finish listener leaves the activity unfinished. For regression, type 1 and any unknown type still render as info, and type 2 still renders as error.

@@ -23,6 +23,8 @@
 	private static int infoTitleResource = -1;
 	// Specified CONFIRM title for the dialog box. -1 if unspecified.
 	private static int confirmTitleResource = -1;
+	// Specified WARNING title for the dialog box. -1 if unspecified, in which case the ERROR title is used.
+	private static int warningTitleResource = -1;
 	// Shared listener that does not finish the activity.
 	public static final DialogInterface.OnClickListener ONCLICK_NO_FINISH = new NoFinishOnClickListener();
 
@@ -32,7 +34,7 @@
 	 * @param activity
 	 *            The activity the dialog will be tied to.
 	 * @param type
-	 *            2 for an error dialog, any other value for an info dialog.
+	 *            2 for an error dialog, 3 for a warning dialog, any other value for an info dialog.
 	 * @param title
 	 *            A custom title for the window. May be null.
 	 * @param message
@@ -43,8 +45,9 @@
 	 */
 	private static Dialog showDialog(Activity activity, int type, String title,
 			String message, DialogInterface.OnClickListener listener) {
-		// Type 2 selects the alert icon and error title; every other value, including the 1 used
-		// by info(), falls to the info icon and title.
+		// Type 2 selects the alert icon and error title, type 3 the alert icon and warning title
+		// (the error title while no warning title is set); every other value, including the 1
+		// used by info(), falls to the info icon and title.
 		int icon = android.R.drawable.ic_dialog_info;
 		int titleResource = infoTitleResource;
 
@@ -52,6 +55,11 @@
 		case 2: // error
 			icon = android.R.drawable.ic_dialog_alert;
 			titleResource = errorTitleResource;
+			break;
+
+		case 3: // warning
+			icon = android.R.drawable.ic_dialog_alert;
+			titleResource = warningTitleResource != -1 ? warningTitleResource : errorTitleResource;
 			break;
 
 		default:
@@ -87,7 +95,7 @@
 	 * @param context
 	 *            The context the dialog will be tied to.
 	 * @param type
-	 *            2 for an error dialog, any other value for an info dialog.
+	 *            2 for an error dialog, 3 for a warning dialog, any other value for an info dialog.
 	 * @param title
 	 *            A custom title for the window. May be null.
 	 * @param message
@@ -110,6 +118,11 @@
 			titleResource = errorTitleResource;
 			break;
 
+		case 3: // warning
+			icon = android.R.drawable.ic_dialog_alert;
+			titleResource = warningTitleResource != -1 ? warningTitleResource : errorTitleResource;
+			break;
+
 		default:
 			icon = android.R.drawable.ic_dialog_info;
 			titleResource = infoTitleResource;
@@ -292,6 +305,67 @@
 	 */
 	public static int getTitleResourceInfo() {
 		return infoTitleResource;
+	}
+
+	/**
+	 * Gets the specified android resource id referring to the WARNING title in
+	 * the dialog box, or -1 if unspecified.
+	 */
+	public static int getTitleResourceWarning() {
+		return warningTitleResource;
+	}
+
+	/**
+	 * Specify the android resource id referring to the WARNING title of the
+	 * dialog box. While unspecified, warning dialogs use the ERROR title.
+	 * 
+	 * @param resource
+	 *            The resource id.
+	 */
+	public static void setTitleResourceWarning(int resource) {
+		warningTitleResource = resource;
+	}
+
+	/**
+	 * Opens a warning dialog box that doesn't close the activity.
+	 * 
+	 * @param activity
+	 *            The activity tied to the dialog box.
+	 * @param message
+	 *            The message to display.
+	 * @return The generated dialog box, or null if the activity is missing or finishing.
+	 */
+	public static Dialog warning(Activity activity, String message) {
+		return showDialog(activity, 3, null, message, getOnClickNoFinish());
+	}
+
+	/**
+	 * Opens a warning dialog box with a message, and the specified event
+	 * listener, tied to the activity.
+	 * 
+	 * @param activity
+	 *            The activity tied to the message
+	 * @param message
+	 *            The message to display
+	 * @param event
+	 *            The event listener to back the button.
+	 * @return The generated dialog box, or null if the activity is missing or finishing.
+	 */
+	public static Dialog warning(Activity activity, String message, DialogInterface.OnClickListener event) {
+		return showDialog(activity, 3, null, message, event);
+	}
+
+	/**
+	 * Opens a warning dialog box that doesn't close an activity.
+	 * 
+	 * @param context
+	 *            The context the dialog is tied to.
+	 * @param message
+	 *            The message to display.
+	 * @return The generated dialog box.
+	 */
+	public static Dialog warning(Context context, String message) {
+		return showDialog(context, 3, null, message, getOnClickNoFinish());
 	}
 
 	/**
